The comic page tests check only one row of each list: row 2 of the type list and the first comic row. A wrong type on any other row, or a comic row that opens the detail screen without a model, goes unnoticed. The row-tapping helper also only works for rows that fit in its fixed layout height; past that it fails with a bare null pointer. Every type row and every comic row should be covered, a row that cannot be reached should report which one, and a click that starts two screens should fail.

Today tap measures the RecyclerView at 1080 by 4000 pixels, lays it out, and asks findViewHolderForAdapterPosition for the row. It clicks that row's itemView, waits until an intent is recorded and returns it with getNextStartedActivity. The comment says the 4000 px height leaves room for many rows. That holds only while the wanted row falls inside that window. For a row past it, the lookup returns null and the chained itemView access throws a NullPointerException that names no row.

The only test of the comic page, comicPageOpensTypesAndComics, uses tap twice. Once on btnList at position 2, expecting MoreArticleActivity with type "悬疑". Once on list1 at position 0, after waiting for 30 items, expecting ArticleDetailActivity with a DataModel titled "热血漫画31". Both checks are pinned to a single row, so the other 29 comic rows and every other type row are never exercised.

The first thing to fix is reach. Before measuring, tap should call scrollToPosition on the list. With a layout manager attached, which the pages probably set, scrollToPosition records a pending scroll position and requests a layout. The measure and layout that follow then place the wanted row inside the window, whatever its index. I keep the explicit measure and layout, because without them no view holders exist at all. Only the comment's claim about room for many rows has to change.

Take tap(comics, 29) as an example. Under the present lines, if the comic rows are tall enough that row 29 starts below 4000 px, which is likely for a comic list, the holder is null and the test dies with a NullPointerException. Under the new lines the layout starts near row 29, the holder exists and is clicked. If it still cannot be found, an assertNotNull fails with "row 29 was not laid out", which is far easier to read. For tap(btnList, 2), which works today, the result is the same intent as before, because scrolling to a row that is already visible changes nothing about which holder is found.

The second thing is sharpening. After taking the started intent, tap also asserts that getNextStartedActivity returns null, so one click started exactly one screen. A row whose listener launched the detail screen twice would pass today and fail afterwards. This applies to every existing call too. The existing assertions keep their exact expected strings, so nothing is loosened. One subtlety is that idleUntil stops as soon as the first intent appears. A second launch posted later might still slip past. Catching the synchronous double start is still worth having.

For coverage I add two tests rather than widening comicPageOpensTypesAndComics. The type test reads the adapter's item count and asserts it exceeds 2, since the existing test already relies on row 2. It then taps every row. Each intent must target MoreArticleActivity and carry a non-null "type", and a HashSet records the types so two rows that open the same type fail with the row and the repeated value in the message. I don't assert the other type names, because only "悬疑" at row 2 is known. Distinctness is the property any type picker must have. The btnList adapter appears to be filled synchronously, since the existing test taps row 2 straight after show, so reading the count right away is safe.

The comic test waits for the 30 items and taps positions 0 through 29. Each must target ArticleDetailActivity and pass a "model" that is a non-null DataModel with a non-null title. I don't guess titles beyond "热血漫画31" for row 0, which the existing test still checks exactly. The bound of 30 matches the existing wait condition, so the loop never taps a row the adapter does not hold.

The wait for the comic list now appears in two tests, so I move it into a small helper beside tap. It finds list1, waits until the adapter holds 30 items and returns the list. The existing test calls it in place of its three inline lines. The comment about the list filling asynchronously moves with it, so nothing it says becomes false. The helper declares throws Exception like tap, because idleUntil is already called from methods that declare it.

The file header describes tap as laying out a list and returning the intent a click started. I update it to say that tap scrolls to the row and returns the single intent, and that the tests cover every row as well as single ones. The new tests need java.util.HashSet and java.util.Set, so those imports join the file. The quotes page test is untouched.

Edge cases are few. Tapping many rows in a row is fine, since each call consumes its intent through getNextStartedActivity and the single-intent check drains the queue. Re-laying out a list that is already laid out is fine, since scrollToPosition requests a fresh layout each time. A horizontal type list would work the same way, because scrollToPosition follows whatever orientation the layout manager has.

@@ -1,7 +1,8 @@
 /*
  * Hosts the comic and quotes pages in a bare AppCompatActivity. show attaches a page and returns
- * its view. tap lays out a list, clicks one row and returns the intent that the click started. The
- * tests check the target class and the extras the pages attach.
+ * its view. tap scrolls a list to one row, lays it out, clicks the row and returns the single intent
+ * that the click started. The tests check the target class and the extras the pages attach, for
+ * single rows and for every row of each list.
  */
 package com.valberex.comi;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The comic and quotes pages, hosted in a plain activity since no screen of the app holds them. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleAndQuotesPagesTest {
@@ -55,15 +59,28 @@
 
     private Intent tap(RecyclerView list, int position) throws Exception {
         // A RecyclerView creates no view holders until it is measured and laid out. Without this
-        // step, findViewHolderForAdapterPosition returns null. The 4000 px height leaves room for
-        // many rows.
+        // step, findViewHolderForAdapterPosition returns null. Scrolling to the row first brings
+        // rows that lie past the 4000 px height into the laid-out window.
+        list.scrollToPosition(position);
         list.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(4000, EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", row);
+        row.itemView.performClick();
         // The click may start the activity through a posted task, so the test waits until an
         // intent is recorded.
         TestSupport.idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // One click must start one screen, so no second intent may be queued behind it.
+        assertNull("row " + position + " started more than one activity", shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
+    private RecyclerView loadedComics(View page) throws Exception {
+        RecyclerView comics = page.findViewById(R.id.list1);
+        // The comic list fills asynchronously, and the test waits until it holds 30 items.
+        TestSupport.idleUntil(() -> comics.getAdapter().getItemCount() == 30);
+        return comics;
     }
 
     @Test
@@ -73,12 +90,40 @@
         // name and the extra into one string lets a single assertion check both.
         Intent next = tap(page.findViewById(R.id.btnList), 2);
         assertEquals(MoreArticleActivity.class.getName() + "悬疑", next.getComponent().getClassName() + next.getStringExtra("type"));
-        RecyclerView comics = page.findViewById(R.id.list1);
-        // The comic list fills asynchronously, and the test waits until it holds 30 items.
-        TestSupport.idleUntil(() -> comics.getAdapter().getItemCount() == 30);
-        next = tap(comics, 0);
+        next = tap(loadedComics(page), 0);
         // The first comic row must open the detail screen with a DataModel titled "热血漫画31".
         assertEquals(ArticleDetailActivity.class.getName() + "热血漫画31", next.getComponent().getClassName() + ((DataModel) next.getSerializableExtra("model")).getTitle());
+    }
+
+    @Test
+    public void everyTypeRowOpensItsOwnType() throws Exception {
+        View page = show(new ArticleFrament());
+        RecyclerView types = page.findViewById(R.id.btnList);
+        int count = types.getAdapter().getItemCount();
+        // Row 2 is known to exist, so the list must hold at least three rows.
+        assertTrue("type list holds " + count + " rows", count > 2);
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            Intent next = tap(types, position);
+            assertEquals(MoreArticleActivity.class.getName(), next.getComponent().getClassName());
+            String type = next.getStringExtra("type");
+            // Each row must pass a type, and no two rows may open the same one.
+            assertNotNull("row " + position + " passed no type", type);
+            assertTrue("row " + position + " repeats type " + type, seen.add(type));
+        }
+    }
+
+    @Test
+    public void everyComicRowOpensDetailWithAModel() throws Exception {
+        View page = show(new ArticleFrament());
+        RecyclerView comics = loadedComics(page);
+        for (int position = 0; position < 30; position++) {
+            Intent next = tap(comics, position);
+            assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
+            DataModel model = (DataModel) next.getSerializableExtra("model");
+            assertNotNull("row " + position + " passed no model", model);
+            assertNotNull("row " + position + " passed a model without a title", model.getTitle());
+        }
     }
 
     @Test
